The preference tells us whether a user wants Celsius or Fahrenheit, but only as a loose string and a display label. Every screen that shows a temperature has to re-read that string, decide what it means and do the conversion itself. The decision can then drift from the label the preference already gives. We want the preference to answer these questions itself: which unit applies, how to convert a Celsius reading into it and back, and how to format a reading with the right symbol. These answers must follow exactly the rules the label uses today. The stored JSON, the parcel form and existing Builder calls must stay as they are.

Today the preference keeps `temperatureUnits` as a plain string under the `temperature_units` JSON key and writes it to the parcel with `writeString`. The only interpretation the class offers is `getTemperatureDisplay`. It returns "Celsius" when the field is null or equals "celsius" in any letter case, and "Fahrenheit" for anything else. That is a label and nothing more. Anyone who needs a number in the user's unit, such as a thermostat reading or a setpoint typed in by the user, has to take `getTemperatureUnits()` and redo the same null and case checks. Only then can they apply the conversion formula.

That is the gap I want to close. The rule for which unit a stored value means already lives in this class, and it is not obvious. A null left by a Builder without units counts as Celsius, and "kelvin" counts as Fahrenheit. A caller that reimplements it with something like `equals("fahrenheit")` would disagree with the label for "kelvin" or for "FAHRENHEIT". The screen could then say Fahrenheit while showing Celsius numbers, or the other way round. The fix is to give the preference one typed interpretation and make both the label and the numbers come from it.

I will add a nested `TemperatureUnit` enum with `CELSIUS` and `FAHRENHEIT`. Each constant carries its stored value ("celsius" or "fahrenheit"), its display name ("Celsius" or "Fahrenheit") and its symbol. I write the symbol as "\u00B0C" and "\u00B0F" so the source does not depend on file encoding. `fromValue` reproduces the current rule exactly: null or a case-insensitive "celsius" gives `CELSIUS`, and everything else gives `FAHRENHEIT`. The enum also knows how to convert. `fromCelsius` returns the reading unchanged for Celsius and applies `celsius * 9.0 / 5.0 + 32.0` for Fahrenheit. `toCelsius` applies the inverse, `(temperature - 32.0) * 5.0 / 9.0`.

One alternative is to change the field itself to an enum. I reject it because the field is part of a stored format. Jackson maps it to `temperature_units`, and the server and saved data expect the strings they get today. The parcel writes it as a string too. An enum field would change the JSON values unless I added custom serialisation, and it would change how `writeToParcel` and the parcel constructor work. Keeping the string field and layering a typed view on top leaves JSON, parcel and the `setTemperatureUnits` and `getTemperatureUnits` pair untouched.

A second alternative is to keep the checks inline in `getTemperatureDisplay` and add conversion methods with their own checks next to it. That would create the very duplication I am trying to remove. Instead, `getTemperatureDisplay` becomes a one-liner over `getTemperatureUnit().getDisplayName()`, and its comment keeps describing the same outcomes. For the inputs the old comment lists, the results stay the same. "CELSIUS" gives "Celsius", "fahrenheit" and "kelvin" give "Fahrenheit", and null gives "Celsius".

On the preference itself I add `getTemperatureUnit()`. It is a bean-style getter, so Jackson would otherwise serialise it as a new `temperatureUnit` property and change the outgoing JSON. It therefore needs `@JsonIgnore`, exactly as `getTemperatureDisplay` already has. The matching `setTemperatureUnit(TemperatureUnit)` also gets `@JsonIgnore`, so deserialisation never treats it as a property. It delegates to `setTemperatureUnits` with the enum's stored value. A null argument stores null, which reads back as Celsius, the same as an unset Builder today. `convertFromCelsius`, `convertToCelsius` and `formatTemperature` all take a parameter, so Jackson does not consider them accessors and they need no annotation.

`formatTemperature` uses `String.format(Locale.US, "%.1f%s", ...)`. The explicit locale matters. On a device set to a German locale, the default would print "70,7", and a library helper should not vary with the device language in a way the caller cannot control. That requires importing `java.util.Locale`, the only new import. One decimal place matches how such readings are normally shown. Callers who want something else can use `convertFromCelsius` and format the number themselves.

Here are two examples. A preference stored as "fahrenheit" and a reading of 21.5 °C give the following. Today the only thing the class can answer is `getTemperatureDisplay()` returning "Fahrenheit". With the new lines, `convertFromCelsius(21.5)` gives 70.7, because 21.5 × 9 / 5 = 38.7 and adding 32 gives 70.7. `formatTemperature(21.5)` gives "70.7°F". A preference stored as "kelvin" gives "Fahrenheit" from the label today and "70.7°F" from the formatter after the change, so the label and the number still agree. A preference built with no units, and so holding null, gives "21.5°C", and `convertToCelsius(21.5)` returns 21.5 unchanged.

The Builder gets a `temperatureUnit(TemperatureUnit)` method that stores the enum's value, or null for a null argument, in the same `temperatureUnits` field the string method fills. I name it in the singular rather than overloading `temperatureUnits`. An overload would make a literal `null` argument ambiguous for Java callers, and it would be easy to misread as a different setting. The existing string method keeps its name and behaviour, so the Kotlin code in UserService that calls `Builder().temperatureUnits(units).build()` and `Builder().homeWifiInfo(ssid, password).build()` compiles and behaves as before. The comment on the Builder fields stays true, because `build` still passes the field on as it stands.

Edge cases are few but worth stating. An empty string is not "celsius", so under the existing rule it already counts as Fahrenheit, and `fromValue` keeps that. I considered treating empty as Celsius. That would make the label for an empty value change from "Fahrenheit" to "Celsius", which the task does not ask for. The conversions are plain double arithmetic. Round trips through `fromCelsius` and `toCelsius` can differ in the last bits, and `formatTemperature` rounds to one decimal, so display is unaffected. NaN and infinities pass through the arithmetic and format as "NaN" or "Infinity" with the symbol. I leave that to callers rather than inventing a rule.

Besides the new members, the class header comment needs a sentence about the typed helpers. It currently describes `getTemperatureDisplay` as the only interpretation, so it would otherwise go stale. The comment inside `getTemperatureDisplay` is reworded to describe the outcomes, now that the branching lives in `fromValue`. The private Builder constructor, the parcel constructor, `writeToParcel` and `CREATOR` stay as they are, because the stored field and its handling do not change.

A test should check several things. `fromValue` returns `CELSIUS` for null, "celsius" and "CELSIUS", and `FAHRENHEIT` for "fahrenheit", "kelvin" and "". `getTemperatureDisplay` still returns "Celsius" and "Fahrenheit" for those same inputs. `formatTemperature(21.5)` gives "70.7°F" for a Fahrenheit preference and "21.5°C" for a Celsius one, and `convertToCelsius(212.0)` gives 100.0 for Fahrenheit. The test should also serialise a preference with Jackson and confirm the JSON holds only `temperature_units` and `wifi_info`, with no `temperatureUnit` key. Finally, a preference built with `temperatureUnit(TemperatureUnit.FAHRENHEIT)` should survive a parcel round trip with `getTemperatureUnits()` returning "fahrenheit".

@@ -2,7 +2,9 @@
  * Holds user preferences for temperature units and Wi-Fi info, mapped to temperature_units and
  * wifi_info in JSON and parcelable. The no-argument constructor defaults units to "celsius". The
  * Builder copies whatever was set on it, possibly null. The parcel constructor restores both
- * fields. getTemperatureDisplay turns the stored units into a label.
+ * fields. getTemperatureDisplay turns the stored units into a label, and the TemperatureUnit
+ * helpers convert and format Celsius readings in the preferred unit without changing the stored
+ * string.
  */
 package com.welvevio.yonomilib.dal.models;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class WelvevioPreference implements Parcelable {
 
@@ -18,6 +22,56 @@
     private String temperatureUnits;
     @JsonProperty("wifi_info")
     private WelvevioWifiInfo welvevioWifiInfo;
+
+    /**
+     * Typed view of the stored temperature_units string. The stored value and its JSON and parcel
+     * forms stay plain strings; this only interprets them.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("celsius", "Celsius", "\u00B0C"),
+        FAHRENHEIT("fahrenheit", "Fahrenheit", "\u00B0F");
+
+        private final String value;
+        private final String displayName;
+        private final String symbol;
+
+        TemperatureUnit(String value, String displayName, String symbol) {
+            this.value = value;
+            this.displayName = displayName;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Null or "celsius" in any letter case is Celsius; every other value, "kelvin" and the
+         * empty string included, is Fahrenheit, matching what getTemperatureDisplay shows.
+         */
+        public static TemperatureUnit fromValue(String value) {
+            if (value == null || value.equalsIgnoreCase(CELSIUS.value)) {
+                return CELSIUS;
+            }
+            return FAHRENHEIT;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public double fromCelsius(double celsius) {
+            return this == CELSIUS ? celsius : celsius * 9.0 / 5.0 + 32.0;
+        }
+
+        public double toCelsius(double temperature) {
+            return this == CELSIUS ? temperature : (temperature - 32.0) * 5.0 / 9.0;
+        }
+    }
 
     private WelvevioPreference(Builder builder) {
         // Goes through the setters, so units not set on the Builder stay null here instead of
@@ -62,13 +116,32 @@
 
     @JsonIgnore
     public String getTemperatureDisplay() {
-        // Null, as left by a Builder without temperatureUnits, counts as Celsius.
-        if (temperatureUnits == null) {
-            return "Celsius";
-        }
-        // Any value other than celsius in any letter case becomes Fahrenheit: "CELSIUS" gives
-        // "Celsius", but "fahrenheit" and "kelvin" both give "Fahrenheit".
-        return temperatureUnits.equalsIgnoreCase("celsius") ? "Celsius" : "Fahrenheit";
+        // Null, as left by a Builder without temperatureUnits, counts as Celsius, and any value
+        // other than celsius in any letter case counts as Fahrenheit: "CELSIUS" gives "Celsius",
+        // but "fahrenheit" and "kelvin" both give "Fahrenheit".
+        return getTemperatureUnit().getDisplayName();
+    }
+
+    @JsonIgnore
+    public TemperatureUnit getTemperatureUnit() {
+        return TemperatureUnit.fromValue(temperatureUnits);
+    }
+
+    public double convertFromCelsius(double celsius) {
+        return getTemperatureUnit().fromCelsius(celsius);
+    }
+
+    public double convertToCelsius(double temperature) {
+        return getTemperatureUnit().toCelsius(temperature);
+    }
+
+    /**
+     * Formats a Celsius reading in the preferred unit with one decimal and the unit symbol,
+     * independent of the device locale.
+     */
+    public String formatTemperature(double celsius) {
+        TemperatureUnit unit = getTemperatureUnit();
+        return String.format(Locale.US, "%.1f%s", unit.fromCelsius(celsius), unit.getSymbol());
     }
 
     public String getTemperatureUnits() {
@@ -85,6 +158,11 @@
 
     public void setWelvevioWifiInfo(WelvevioWifiInfo welvevioWifiInfo) {
         this.welvevioWifiInfo = welvevioWifiInfo;
+    }
+
+    @JsonIgnore
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        setTemperatureUnits(temperatureUnit == null ? null : temperatureUnit.getValue());
     }
 
     public static final class Builder {
@@ -125,5 +203,10 @@
             this.temperatureUnits = temperatureUnits;
             return this;
         }
+
+        public Builder temperatureUnit(final TemperatureUnit temperatureUnit){
+            this.temperatureUnits = temperatureUnit == null ? null : temperatureUnit.getValue();
+            return this;
+        }
     }
 }
